When a dialog shows and the caseId does not match the objects it was given, the ClassCastException says only which class failed to cast. It does not say which caseId ran or what was actually passed. That makes a miswired dispatcher hard to trace. The message should carry that context.

Today onShow switches on caseId and casts owner, dialogOrView and extra to whatever that branch expects. The field documentation already warns that a mismatch throws ClassCastException when the dialog appears. The exception comes from a plain cast, though, so its message names only the two classes involved in that one cast. Many branches cast to the same types, for example AlertDialog or BottomSheetDialog. So the trace does not say which branch ran or which of the three slots held the wrong object. The problem is worse for an unlisted caseId: it silently falls to the movie details case, and the only clue is a cast to MovieDetailsActivity.

I want the exception type to stay ClassCastException, so that anything already catching it behaves the same. The original should stay attached as the cause. I considered adding a per-branch instanceof check with a tailored message in every case. That duplicates the casts across nine branches plus the default, and it would drift whenever a branch changes. Instead I move the switch into a private dispatch method. onShow calls it inside one try block, catches ClassCastException, and rethrows a new one. The new message names caseId and the runtime class of each of the three values, followed by the original message, and initCause links the original exception.

A null value never fails a cast, but it can still appear next to a failing one, so typeName prints "null" for it rather than throwing. A ClassCastException raised deeper inside one of the static handlers gets the same prefix. That is still accurate context, and the cause keeps the real origin. Other exceptions, such as the NullPointerException from requireNonNull in cases 5 and 6, pass through untouched. The field comment has to say what the message now contains. A test should build a dispatcher with a wrong owner and check the message and the cause.

Take caseId 3 with a FourFragment as owner. Today the message only says that FourFragment cannot be cast to DownAdapter. With the wrapper it reads "DialogShowDispatcher caseId 3 got owner=com.app.zhukjr22a.fragment.FourFragment, dialogOrView=…, extra=…: " followed by that same text. With caseId 42 the message shows caseId 42, which points straight at the fallback branch.

@@ -40,7 +40,8 @@
     public final int caseId;
     /**
      * The runtime types of owner, dialogOrView and extra depend on caseId; a mismatch throws
-     * ClassCastException when the dialog appears.
+     * ClassCastException when the dialog appears, whose message names caseId and the runtime
+     * classes of all three values and whose cause is the original cast failure.
      */
     public final Object owner;
     public final Object dialogOrView;
@@ -56,6 +57,22 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        try {
+            dispatch(dialog);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DialogShowDispatcher caseId " + caseId
+                    + " got owner=" + typeName(owner) + ", dialogOrView=" + typeName(dialogOrView)
+                    + ", extra=" + typeName(extra) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(DialogInterface dialog) {
         switch (caseId) {
             case 0: {
                 LanzouFolderActivity.showFolderDialog((LanzouFolderActivity) owner,
